StreamForwarder emits an outcome for every value it maps, even when that outcome equals the one before it. Most kinds reduce a rich value to a Boolean, so a source that changes in some unrelated detail makes the collector behind it handle the same answer again.

Let callers opt in, when they construct a forwarder, to receiving an outcome only when it differs from that of the previous input. The first outcome always arrives, null counts as an outcome of its own, and an input that the kind drops ends the run of repeats. Existing two-argument construction from Kotlin and Java must behave as it does today.

StreamForwarder applies the mapping or filter selected by kind and hands each outcome straight to next. Nothing in it remembers the previous outcome, so a repeat is delivered just like a change. That matters because most kinds shrink a detailed object to a Boolean. Kind 8, for instance, emits only whether a ConnectivityMode2 is a ConnectedMode, so two different connected modes give the same answer twice.

Take kind 8 with two ConnectedMode values followed by a null. Today next receives true, true, false, and the second true tells it nothing new. With the new changesOnly option set, next receives true, false. Without the option it still receives all three values, because emit then passes next itself to the function that does the mapping.

Filtering repeats on the source flow would not solve this. The inputs can really differ while their outcomes are equal, so the comparison has to happen after the mapping, and that point lies inside this class, between the kind's result and next. A caller could wrap next in a comparing collector of its own, but each caller would have to write it again, and it would miss a detail that only the forwarder knows, namely that an input was dropped.

That detail shows up in kind 7, which passes true and drops false. For true, true, false, true, next receives three trues today. If I only compared with the last value delivered, the final true would be swallowed, although the condition went away and came back. I want a dropped input to end the run, so with changesOnly set next receives two trues: the first one and the one after the false. The header says that kind 4 can drop values as well, so the rule should not be written into kind 7 alone. ChangeFilter therefore notes whether an input produced any outcome, and endInput forgets the previous one if it did not. No branch has to know about this.

Null needs care too. Kind 9 emits null rather than false when there is no user, so null is a legitimate outcome and cannot also mean that nothing has been recorded yet. If it did, a leading null would be treated as a repeat and lost. I use a private marker object for the empty state. It equals only itself, so the first outcome always goes through, whether it is null, false or anything else, and a move from null to false counts as a change.

To put the filter in place I move the when into a private forward function that takes the receiving collector as a parameter. I deliberately call that parameter next, which hides the property inside the function, so every branch keeps writing next.emit and the type checks and casts stay as they are. The alternative is to send each branch through a helper, which touches every kind and leaves room for one of them to be forgotten. A short comment explains the hiding, since a reader could otherwise take next for the property.

Compatibility rests on the constructor. Kotlin callers that pass a collector and a kind are served by the default of false. Java callers also construct the forwarder with two arguments, for example with kinds 9 and 10, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. The signature of emit does not change. The header comment does have to change, because its claim that every kind except 4 and 7 emits exactly one value per input no longer holds once the option is on.

There are two limits to state in the documentation. The comparison uses equals, so for kinds that emit objects rather than Booleans it holds back a repeat only if the emitted type defines value equality; I still have to check that for the playlist and list results. The filter also keeps its state in the forwarder, so an instance with the option on should serve a single collection. If it were reused, the first outcome of the second collection could be compared with the last one of the first. A flow delivers its values one after another, so the plain fields need no locking.

Tests should pin down the kind 8 sequence with the option off and on, and the kind 7 sequence true, true, false, true giving two trues with it on. A kind 9 forwarder with the option on should deliver a leading null once when two nulls arrive. A value of the wrong type should still throw in both modes, since the cast runs before the filter sees anything. One construction from Java with two arguments is worth keeping as a compile-time check on the overload.

@@ -1,9 +1,9 @@
 /*
  * Sits between a source flow and next as a collector, applying one mapping or filter per kind to
  * every value it receives. Kinds 4 and 7 can drop a value, and every other kind emits exactly one
- * value per input. Most kinds emit a Boolean from a type check on a user context, connectivity
- * mode or skip state. Each kind casts the value to the type it expects, so a value of another type
- * throws.
+ * value per input, unless changesOnly is set and the outcome repeats the one before it. Most kinds
+ * emit a Boolean from a type check on a user context, connectivity mode or skip state. Each kind
+ * casts the value to the type it expects, so a value of another type throws.
  */
 package app.playlist.store
 
@@ -20,12 +20,32 @@
 import app.compose.screens.StringUtils
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps or filters each value according to [kind] and passes the outcome on to [next]. */
-class StreamForwarder(
+/**
+ * Maps or filters each value according to [kind] and passes the outcome on to [next].
+ *
+ * With [changesOnly] set, an outcome that equals the outcome of the previous input is held back.
+ * An input that the kind drops ends such a run, so the outcome after it is always passed on. The
+ * forwarder then keeps state between values and should serve a single collection.
+ */
+class StreamForwarder @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val kind: Int,
+    val changesOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+    private val changeFilter = if (changesOnly) ChangeFilter(next) else null
+
     override suspend fun emit(value: Any?) {
+        if (changeFilter == null) {
+            forward(value, next)
+        } else {
+            changeFilter.beginInput()
+            forward(value, changeFilter)
+            changeFilter.endInput()
+        }
+    }
+
+    // The parameter next hides the property on purpose, so that no kind can bypass the filter.
+    private suspend fun forward(value: Any?, next: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
                 val entity = value as PlaylistEntity?
@@ -60,7 +80,8 @@
                 next.emit(StringUtils.hasEntitlement(value as UserContext))
             }
             7 -> {
-                // Only true passes, and false is dropped.
+                // Only true passes, and false is dropped. With changesOnly, a dropped false lets
+                // the next true pass again.
                 if (value as Boolean) {
                     next.emit(value)
                 }
@@ -69,7 +90,8 @@
                 next.emit((value as ConnectivityMode2?) is ConnectedMode)
             }
             9 -> {
-                // Emits null rather than false when there is no user.
+                // Emits null rather than false when there is no user. For changesOnly the two are
+                // different outcomes.
                 val user = value as UserContext?
                 next.emit(user?.let { StringUtils.hasEntitlement(it) })
             }
@@ -85,4 +107,27 @@
             }
         }
     }
+
+    /** Passes an outcome on to [target] unless it equals the outcome of the previous input. */
+    private class ChangeFilter(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // A marker of its own, because null is an outcome that a kind can emit.
+        private val noOutcome = Any()
+        private var previous: Any? = noOutcome
+        private var produced = false
+
+        fun beginInput() {
+            produced = false
+        }
+
+        fun endInput() {
+            if (!produced) previous = noOutcome
+        }
+
+        override suspend fun emit(value: Any?) {
+            produced = true
+            if (previous == value) return
+            previous = value
+            target.emit(value)
+        }
+    }
 }
